A page's answers can be written as strings by field id, but they cannot be read back in that form. Anyone holding the presenter who wants the current answer has to look at the stored value in the field model. They must then know that a scale is stored one lower than its answer and an option as its position plus one.

Let callers ask the page presenter for the answer of a field by id, in the same string form it accepts. Unanswered, unknown or unsupported fields should give an empty list. Writing answers must keep working exactly as today.

Today setFieldValues is a one-way conversion. It takes a field id and a list of strings, uses the first string, and stores a value whose meaning depends on the field type. A star field keeps the number itself, a scale field keeps the number minus one, an options field keeps the index of the matching option plus one, and a string field keeps the text. The class has no counterpart that turns those stored values back into the strings it accepts.

That matters because the encoding is this presenter's own business. Code that wants to save a page's answers and apply them again later, or compare them with what the user sees, has to repeat the rules in reverse. It is easy to get one wrong, since the scale rule and the options rule shift in opposite directions. BannerPresenter extends this class and PageView receives an instance of it, so a public function here is within reach of the places that probably want the answers.

I add getFieldValues, which takes a field id and returns a List<String>, matching the parameter type of setFieldValues. The result can therefore be handed straight back. I considered returning a map for the whole page, but the existing write works on one id at a time. A map would also need its own rule for duplicate ids, so the per-field form is the smaller and more exact counterpart. I also leave the PagePresenter interface alone, because a new abstract member there would affect any other implementer.

The two directions must agree on which field they mean and on the numbers they use. The present lookup takes the first field with a matching id, so I move it into a private findField that both functions call. The literal -1 and the two shifts by one become NO_ANSWER, SCALE_OFFSET and OPTION_OFFSET. The values are the same as before, so what setFieldValues stores does not change. The two offsets are both 1, but I keep them separate because one is subtracted from a number the user chose and the other is added to a list index.

Take a scale answered with "3". The present write stores 2, and anyone reading the model directly sees 2, not the answer. With the new function the stored 2 comes back as "3". For options a, b and c, writing "b" stores 2 as well, and reading gives "b", because index 1 plus OPTION_OFFSET equals 2. The same stored number thus means two different answers, which is why the read has to branch on the field type in the same order as the write.

Empty values need care. An empty list stores -1 for star and scale fields, and numberAnswer turns -1 into an empty list. A value matching no option stores 0, and no index plus one equals 0, so the read is empty there too. A string field with null gives an empty list, while an empty string stays a list holding one empty string, so cleared text and missing text remain distinct. An unknown id gives an empty list, just as the write ignores it, and so does a field type that the write has no branch for.

Some inputs cannot survive the round trip, because the stored value has already lost the difference. A scale written as "0" stores -1, which is the same as no answer, so it reads back as empty. Non-canonical numbers such as "03" come back as "3". If two options share a value, reading returns that value and writing it again selects the first of them. None of this is new loss introduced by the read. One more effect belongs to the write: applying an empty list to a string field marks the text as touched, as the comment there says, so a caller restoring answers may want to skip empty lists.

I have to check one thing in the field models: what a star or scale field holds before anything has been written to it. It is probably -1, in line with what an empty list stores. If a star field starts at 0 instead, getFieldValues would report "0" for it. numberAnswer accepts a nullable Int, so a model holding null also reads as unanswered.

Tests should write a value and read it back for each of the four types: "4" for a star, "3" for a scale, "b" among a, b and c, and some text. They should then write an empty list to each and expect an empty list back. Further cases are an unknown id, an option value that matches nothing, and two fields with the same id, where both functions must use the first. It is also worth asserting the stored numbers directly, 2 for the scale and 2 for the option, so that the constants cannot drift in both directions at once without a test noticing.

@@ -2,7 +2,8 @@
  * Sits between a page model and its field presenters. fieldPresenters builds one presenter per
  * typed field and hands each this object, whose PagePresenter side offers the theme and
  * setFieldValues. setFieldValues turns string answers back into the stored value of each field
- * model, and isValid checks those values. The field list is read live from the page model.
+ * model, getFieldValues turns the stored value into string answers again, and isValid checks
+ * those values. The field list is read live from the page model.
  */
 package com.lorrovia.sdk.ubform.sdk.page.presenter
 
@@ -43,7 +44,7 @@
 
     override fun setFieldValues(fieldId: String, values: List<String>) {
         // An id matching no field is ignored; with duplicate ids only the first field is updated.
-        val field = fields.firstOrNull { it.id == fieldId } ?: return
+        val field = findField(fieldId) ?: return
         // Only the first value is used; an empty list gives null, which each branch below turns
         // into its empty value.
         val value = values.firstOrNull()
@@ -53,14 +54,34 @@
         // as 2 (index 1 plus one), and a value matching no option stores 0.
         when (field) {
             // The star value is the number of stars; a scale keeps the 0-based index of its choice.
-            is StarField -> field.fieldValue = value?.toInt() ?: -1
-            is ScaleField -> field.fieldValue = value?.let { it.toInt() - 1 } ?: -1
-            is OptionsField -> field.fieldValue = field.options.indexOfFirst { it.value == value } + 1
+            is StarField -> field.fieldValue = value?.toInt() ?: NO_ANSWER
+            is ScaleField -> field.fieldValue = value?.let { it.toInt() - SCALE_OFFSET } ?: NO_ANSWER
+            is OptionsField -> field.fieldValue = field.options.indexOfFirst { it.value == value } + OPTION_OFFSET
             is StringField -> {
                 field.fieldValue = value
                 // The text is marked as touched even when the new value is null.
                 field.edited = true
             }
+        }
+    }
+
+    /**
+     * The answer stored for the field with this id, in the string form that setFieldValues
+     * accepts. The list holds at most one entry. It is empty for a field without an answer, for
+     * an id matching no field and for a field type that setFieldValues leaves unchanged.
+     */
+    fun getFieldValues(fieldId: String): List<String> {
+        val field = findField(fieldId) ?: return emptyList()
+        // The branches keep the order of setFieldValues, so both treat a field as the same type.
+        return when (field) {
+            is StarField -> numberAnswer(field.fieldValue, 0)
+            is ScaleField -> numberAnswer(field.fieldValue, SCALE_OFFSET)
+            // A stored 0 stands for no option, and no index matches it.
+            is OptionsField -> field.options
+                .filterIndexed { index, _ -> index + OPTION_OFFSET == field.fieldValue }
+                .mapNotNull { it.value }
+            is StringField -> listOfNotNull(field.fieldValue)
+            else -> emptyList()
         }
     }
 
@@ -85,4 +106,22 @@
             FieldType.SCREENSHOT -> ScreenshotPresenter(model, this)
         }
     }
+
+    /** The first field with this id, or null when there is none. */
+    private fun findField(fieldId: String): Field<*>? = fields.firstOrNull { it.id == fieldId }
+
+    /** The string answer for a stored star or scale value; empty when there is no answer. */
+    private fun numberAnswer(stored: Int?, offset: Int): List<String> =
+        if (stored == null || stored == NO_ANSWER) emptyList() else listOf((stored + offset).toString())
+
+    private companion object {
+        /** Stored in a star or scale field that has no answer. */
+        const val NO_ANSWER = -1
+
+        /** Scale answers count from 1, while the stored index counts from 0. */
+        const val SCALE_OFFSET = 1
+
+        /** An option is stored as its index plus this offset, which leaves 0 for no option. */
+        const val OPTION_OFFSET = 1
+    }
 }
